Control F11 toggles the right eye, but the shortcut goes to whichever right eye field last saw a hierarchy change, even if that field is on a hidden tab or has left the window. With more than one such field in a window, the key can silently change an eye the operator cannot see. The shortcut should act only on a right eye field that is on screen, and do nothing when none is. A field that is hidden, removed or moved to another window should give the key up, without disturbing another field that has since taken it.

The shortcut is registered by a hierarchy listener that calls createKeyboardBinding on every event, without looking at what the event means. The method finds the root pane and, if there is one, writes "control F11" into its focused-window input map and an action under "right-eye" into its action map. Nothing in that path asks whether the field is showing, and nothing takes the entries out again.

That matters because the maps belong to the root pane, not to the field. Two right eye fields in the same window write to the same key and the same name, so the last writer wins. Both _BioxTab and _UserListTab create a RightEyeField, and the two tabs probably live in one window, so this is the ordinary arrangement and not an exotic one.

A hierarchy event is also delivered when an ancestor is hidden. Under the present lines, a field whose tab is being hidden answers that event by registering itself again. Whether the right field ends up with the key then depends on the order in which Swing notifies the two. Usually the newly shown one may well come last, but nothing here guarantees it, and any later event that reaches a hidden field hands the key back to it.

Take two fields, P on the visible tab and Q on a hidden one, and an event that reaches P and then Q. Today P puts its action under "right-eye", then Q replaces it with its own, since its root pane is not null either. Pressing control F11 calls toggleBioPresent on Q, and P, the eye the operator is looking at, does not change. With the new lines P is showing and puts its action in; Q is not showing, holds no root pane in boundRoot, and leaves the maps alone. The key toggles P.

The second example is a field taken out of a window that stays open. At present its last action remains in the root pane, so control F11 still toggles it and the root pane keeps the field reachable. When the field is removed, SwingUtilities.getRootPane returns null for it and the method simply returns, so the stale entry survives. In the new version the same event finds isShowing false, and the field clears its entries from the root pane it remembered.

So I make the binding follow visibility. The listener calls refreshKeyboardBinding, which creates the binding when isShowing is true and removes it otherwise. I use isShowing and not isVisible, because isVisible only reports the field's own flag and stays true for a field inside a hidden tab. I also do not filter on the event's change flags: the current state is all I need, and putting the same entries in twice is harmless.

A smaller fix would be to leave the registration as it is and have actionPerformed ignore the key when the field is not showing. That would stop the hidden toggle, but it would also leave the key dead whenever a hidden field wrote last, while the visible eye sits there unresponsive. It would leave the stale entry on the root pane too. Ownership has to be settled at registration, not when the key is pressed.

Giving the key up needs care, because the hide event of one field may arrive after the show event of another. If the outgoing field removed "right-eye" blindly, it would wipe out the binding its successor has just made. The present code builds a fresh AbstractAction on each call, so a field has no way of recognising its own entry. I therefore keep one toggleAction per field for its whole life, and removeKeyboardBinding clears the maps only when the action found under the name is that same object. Either order of events then gives the same result.

The field also has to remember where it registered. By the time it is detached it can no longer look up the old root pane, so boundRoot holds it from the moment the binding is made until it is released. If the field turns up under a different root pane, createKeyboardBinding releases the old one before writing to the new one. Normally a removal event will already have done that, but the comparison costs one line and covers a move that arrives as a single event. The null check on the root stays, since a window without a Swing root pane offers no maps to write to.

One case stays imperfect. If two right eye fields are on screen together in one window, the later one to see an event holds the key, and when it is hidden the other gets it back only at its own next hierarchy event. Until then the key does nothing, which is better than toggling something invisible. Arbitrating between simultaneous fields would need shared state across instances, and I see no reason to build that for a layout that is probably never used.

The key and the name are now each used in two methods, so they become the constants TOGGLE_KEY and TOGGLE_NAME. Their values do not change: still control F11 and still "right-eye". The remark about the left eye and the hands using other keys moves to the key constant, where someone choosing a shortcut would look. The constructor signature is unchanged, so both tabs create the field exactly as before. What users can notice is that control F11 no longer does anything to a right eye field that is not on screen.

A test should put two fields on two tabs of one frame, show it, and look up "right-eye" in the root pane's action map. Firing that action should flip the field on the selected tab and leave the other alone, and the same should hold after switching tabs and switching back. Removing the visible field while the other is still hidden should leave no "right-eye" action and no control F11 entry. A last case should hide one field after another has claimed the key and check that the newer action is still there, since that is what the identity check protects.

@@ -9,14 +9,34 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * A class to capture the right eye status.
+ * A class to capture the right eye status. While the field is showing, control
+ * F11 toggles the eye. A hidden or removed field gives the shortcut up.
  */
 public class RightEyeField extends BioxToggleField {
+
+	// The left eye uses control F12 and the hands use control F1 to F10, so the shortcuts do not
+	// clash.
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke("control F11");
+
+	// Links the input map entry to the action map entry. The left eye uses "left-eye".
+	private static final String TOGGLE_NAME = "right-eye";
+
+	// One action for the life of the field, so that the field can recognise its own binding.
+	private final Action toggleAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			toggleBioPresent();
+		}
+	};
+
+	// The root pane this field has put its binding on, or null if there is none.
+	private JRootPane boundRoot;
 
 	/**
 	 * Creates a {@link RightEyeField} instance.
@@ -31,10 +51,10 @@
 
 		// Register for keyboard binding
 		HierarchyListener hl = new HierarchyListener() {
-			// This fires on every hierarchy change. The same key and action name replace the
-			// earlier entries, so repeated calls add no duplicates.
+			// This fires on every hierarchy change, also when a tab or window around the field is
+			// shown or hidden. Repeated calls add no duplicates.
 			public void hierarchyChanged(HierarchyEvent evt) {
-				createKeyboardBinding();
+				refreshKeyboardBinding();
 			}
 		};
 
@@ -83,31 +103,53 @@
 	}
 
 	/**
+	 * Hold the keyboard binding only while this field is on screen.
+	 */
+	private void refreshKeyboardBinding() {
+		// isVisible() would stay true for a field inside a hidden tab
+		if (isShowing()) {
+			createKeyboardBinding();
+		} else {
+			removeKeyboardBinding();
+		}
+	}
+
+	/**
 	 * Create the keyboard binding to quickly toggle the iris presence for right
-	 * eye.
+	 * eye. It replaces the binding of any other right eye field in the window.
 	 */
 	private void createKeyboardBinding() {
 		// Create a short cut binding for toggling the right eye presence
 		final JRootPane root = SwingUtilities.getRootPane(this);
-		// There is no root pane until the field sits in a window hierarchy. A later hierarchy
-		// event retries.
+		// After a move to another window, release the old one first
+		if (root != boundRoot) {
+			removeKeyboardBinding();
+		}
+
+		// A window without a Swing root pane has no place for the binding.
 		if (root == null) {
 			return;
 		}
 
 		// Put the key binding
-		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control F11"),
-				"right-eye");
+		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_NAME);
+		root.getActionMap().put(TOGGLE_NAME, toggleAction);
+		boundRoot = root;
+	}
 
-		AbstractAction axn = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleBioPresent();
-			}
-		};
+	/**
+	 * Remove the keyboard binding of this field, if it has one.
+	 */
+	private void removeKeyboardBinding() {
+		if (boundRoot == null) {
+			return;
+		}
 
-		// This key must equal the input map value above. The left eye uses "left-eye" and control
-		// F12, and the hands use control F1 to F10, so the shortcuts do not clash.
-		root.getActionMap().put("right-eye", axn);
+		// Another right eye field may have taken the shortcut since. Its binding must stay.
+		if (boundRoot.getActionMap().get(TOGGLE_NAME) == toggleAction) {
+			boundRoot.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).remove(TOGGLE_KEY);
+			boundRoot.getActionMap().remove(TOGGLE_NAME);
+		}
+		boundRoot = null;
 	}
 }
